On the feedback screen, pressing the keyboard's Done or Send key in the contact field does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the feedback the same way the button does, including the guard against double submission.

The binding constructor looks up the title, the two input fields and the submit view. It wires only the submit view and the back view to `onViewClicked`, each through a `DebouncingOnClickListener`. Nothing listens for editor actions on `editContact`. The contact field is probably the last input on the screen, so its keyboard key probably reports `IME_ACTION_DONE`. Today that action is not handled and the form is not sent.

One option is to call `target.onViewClicked` directly from an editor-action listener, the way the click listeners do. That would skip the debounce, so a key press and a quick tap could submit twice. Calling `viewSubmit.performClick()` instead goes through the submit view's own debouncing listener. That listener already passes the real submit view to `onViewClicked`, so the activity's click handling probably needs no change. `performClick` also returns whether a listener ran, which is a good value to report as "handled".

The listener reacts only to `IME_ACTION_SEND` and `IME_ACTION_DONE`. Every other action returns false so the keyboard keeps its default behaviour. For example, an action of `IME_ACTION_DONE` today leaves the feedback unsent. With the listener, it runs the same path as tapping submit. An action of `IME_ACTION_NEXT` behaves the same before and after, because the listener returns false. The `KeyEvent` argument is not inspected, so a hardware Enter that arrives with a null-action id is still left to the default handling.

`unbind` has to clear the new listener before `target.editContact` is nulled. Otherwise the anonymous listener keeps a reference to the binding, whose `viewSubmit` is null after unbinding. The listener needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: a Done action on the contact field triggers exactly one submit, an unrelated action returns false, and after `unbind` the contact field has no editor-action listener.

@@ -5,7 +5,9 @@
  */
 package com.control.remote.controluis.activitys.two;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's send or done key on the contact field submits the same way the button does.
+    // performClick goes through the debouncing listener, so a key press and a tap are not sent twice.
+    target.editContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_SEND || p1 == EditorInfo.IME_ACTION_DONE) {
+          return viewSubmit.performClick();
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,6 +82,7 @@
 
     target.tvTitle = null;
     target.editContent = null;
+    target.editContact.setOnEditorActionListener(null);
     target.editContact = null;
     target.tvBtnSubmit = null;
 
